The finished-broadcast list loses its place when a pull-to-refresh fails or overlaps a load-more. After several pages are loaded, a failed refresh makes the next load-more fetch page 2 again, so rows appear twice. A load-more answer that arrives after a refresh has begun can replace the whole list with a later page. If the very first load fails, load-more skips page 1. Paging should always continue from the rows actually on screen, and late answers that no longer fit should be ignored. A refresh that finds nothing should also leave no old rows behind.

The trouble comes from what `page` means. It is documented as the last page requested, and the listener changes it before the request goes out: `onRefresh` sets it to 1 and `onLoadMore` raises it. When the answer comes back, `onLoadedList` reads the same field to decide whether to append or replace. So one field serves as the request parameter, as the record of what is listed, and as the label of whichever answer happens to arrive. Those three agree only while each request succeeds and finishes before the next one starts.

The simplest failure needs no overlap. Say three pages are loaded, so `page` is 3 and `mList` holds pages 1 to 3. The user pulls to refresh and the request fails. `onRefresh` has already set `page` to 1, and `onError` only lowers it when it is above 1, so it stays at 1 while the rows of all three pages remain. The next load-more raises it to 2, and page 2 is appended a second time. With the cursor moved only on success, the same failure leaves `page` at 3 and the next load-more asks for page 4.

The overlap case is worse. With `page` at 3, a load-more raises it to 4 and sends that request; before it answers, a refresh sets the field to 1. If the page 4 answer lands first, `onLoadedList` sees 1, takes the replace branch, clears `mList` and shows page 4 as if it were the top of the list. If the load-more fails instead, `onError` finds 1 and has nothing to undo, which is right only by luck. The refresh layout probably allows a pull-down while the footer is loading, so I treat this as reachable.

I therefore give `page` one meaning: the last page whose rows are in `mList`, with 0 for none. The number being asked for travels as an argument, `requestPage`, from the listener into `loadLiveBackList`, and the callback captures it and hands it to `onLoadedList`. `onLoadMore` asks for `page + 1` and `onRefresh` asks for 1, and neither touches the field. Only an answer that changes the list moves the cursor, so nothing needs undoing in `onError`.

The smaller remedy would be to remember the old value in `onRefresh` and restore it on failure. That handles the first example but not the second, since the answer would still be judged by a field another request may have changed. Cancelling the running request on refresh is another route, but it depends on how the request helper treats its tag, which would have to be checked. Passing the number along keeps the whole fix inside the paging logic.

Carrying the number is not quite enough on its own. If the refresh answers first, the list holds page 1, and a late page 4 would then be appended directly after it, leaving a gap. So a later page is accepted only when it equals `page + 1`. In that order 4 is compared with 2 and dropped. If page 4 answers first, it is compared with 4 and appended, and the refresh then replaces everything and sets the cursor to 1. The check also discards a second copy of a page that is already listed.

I considered a running request counter that accepts only the newest answer. It would work, but it adds state and would discard a good load-more answer even when the refresh that overtook it later fails. The continuity check asks the question that matters here, whether these rows follow the ones already listed, and needs no extra field.

Starting at 0 also settles the failed first load. Today `page` is 1 from the start, so if that first request fails, load-more asks for page 2 and page 1 is never fetched unless the user refreshes. With 0, load-more asks for page 1. Because a page 1 request can then come from either gesture, I keep finishing both indicators on every answer. That means an early load-more answer can still end the refresh indicator while the refresh is running, as it can now; that is cosmetic.

An empty first page needs care too. At present it shows the empty view and turns load-more off but leaves the old rows in `mList`, so the data disagrees with the screen. I clear the rows and set the cursor to 0, which matches the new meaning. The continuity check has to come before load-more is enabled again; otherwise a late page 4 arriving after an empty refresh would turn it back on. An empty later page leaves the cursor alone and still shows the no-more-data footer.

Tests should drive answers in a chosen order: three pages then a failed refresh, expecting 4 as the next request; page 4 answering before and after a refresh; a failed first load followed by load-more, expecting 1; and an empty refresh over existing rows, expecting an empty list with load-more still off after a late answer. A failed load-more should still ask for the same page again. `LiveingMoreActivity` only constructs the fragment without arguments, and that is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Paged list of finished live broadcasts for the current user, with pull-to-refresh and load-more.
- * The page field is the shared cursor: onRefresh resets it to 1, onLoadMore raises it, and both
- * then call loadLiveBackList, whose result goes to onLoadedList to replace or extend mList. A
- * failed or empty later page steps page back, so the next load-more asks for the same page again.
+ * The page field records how far mList is filled: onRefresh asks for page 1, onLoadMore for the
+ * page after it, and both pass that number to loadLiveBackList, whose result goes to onLoadedList
+ * to replace or extend mList. Only a result that changes mList moves page, so after a failed or
+ * empty later page the next load-more asks for the same page again.
  * Tapping a row opens either a live class or a course detail screen, chosen by the row's type.
  */
 package com.project.jifu.fragment;
@@ -45,9 +46,9 @@
 public class LiveBackMoreFragment extends BaseFragment {
     private LiveBackAdapter adapter;
     /**
-     * 1-based index of the last page requested.
+     * 1-based index of the last page whose rows are in mList, 0 while there are none.
      */
-    private int page = 1;
+    private int page = 0;
     @BindView(R.id.rv)
     RecyclerView recyclerView;
     @BindView(R.id.refreshLayout)
@@ -86,29 +87,26 @@
         recyclerView.setAdapter(adapter);
         // 25dp of top padding inside the list; the other sides stay at 0.
         recyclerView.setPadding(0, SizeUtils.dp2px(25f), 0, 0);
-        loadLiveBackList();
+        loadLiveBackList(1);
     }
 
-    private void loadLiveBackList() {
+    private void loadLiveBackList(final int requestPage) {
         Map<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(page));
-        // Query: current page, the fixed page size from Constant.PageSize and the stored user id.
+        map.put("page", String.valueOf(requestPage));
+        // Query: requested page, the fixed page size from Constant.PageSize and the stored user id.
         map.put("num", String.valueOf(Constant.PageSize));
         map.put("userId", PrefUtil.getUserId());
         HttpManager.getInstance().GetRequets(UrlPaths.getLiveBroadcastEndPage, "getLiveBroadcastEndPage", map, new JsonCallback<LzyResponse<List<LiveBackBean>>>(getActivity()) {
             @Override
             public void onSuccess(Response<LzyResponse<List<LiveBackBean>>> response) {
-                onLoadedList(response.body().data);
+                onLoadedList(requestPage, response.body().data);
             }
 
             @Override
             public void onError(Response<LzyResponse<List<LiveBackBean>>> response) {
                 super.onError(response);
-                // Undo the increment from onLoadMore, e.g. a failed request for page 3 leaves page
-                // at 2; page 1 is never lowered.
-                if (page > 1) {
-                    page--;
-                }
+                // page is left alone: it still matches the rows in mList, whether a refresh or a
+                // load-more failed.
                 // Both are finished as failed, since either a refresh or a load-more may have
                 // started this request.
                 refreshLayout.finishLoadMore(false);
@@ -122,15 +120,13 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raise the page before the request; a failure or an empty result lowers it again.
-                page++;
-                loadLiveBackList();
+                // page itself only moves once the rows have arrived.
+                loadLiveBackList(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                loadLiveBackList();
+                loadLiveBackList(1);
             }
         });
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -147,30 +143,39 @@
         });
     }
 
-    private void onLoadedList(List<LiveBackBean> list) {
+    private void onLoadedList(int requestPage, List<LiveBackBean> list) {
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
-        // Load-more is re-enabled on each success, so a refresh after an empty first page can page
-        // again.
+        // A later page only fits right after the rows already in mList. One that was overtaken by
+        // a refresh, e.g. page 4 arriving when only page 1 is listed, is dropped.
+        if (requestPage > 1 && requestPage != page + 1) {
+            return;
+        }
+        // Load-more is re-enabled on each accepted result, so a refresh after an empty first page
+        // can page again.
         refreshLayout.setEnableLoadMore(true);
         if (list != null && list.size() > 0) {
             emptyView.setVisibility(View.GONE);
             // Later pages append; page 1 clears first, so a refresh replaces the old rows.
-            if (page > 1) {
+            if (requestPage > 1) {
                 mList.addAll(list);
             } else {
                 mList.clear();
                 mList.addAll(list);
             }
+            page = requestPage;
             adapter.setList(mList);
         } else {
-            // Empty later page, e.g. page 4 with no rows: step back to 3 and show the no-more-data
-            // footer.
-            if (page > 1) {
-                page--;
+            // Empty later page, e.g. page 4 with no rows: page stays at 3 and the no-more-data
+            // footer is shown.
+            if (requestPage > 1) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
-                // An empty first page shows the empty view and turns load-more off.
+                // An empty first page drops the old rows, shows the empty view and turns load-more
+                // off.
+                mList.clear();
+                page = 0;
+                adapter.setList(mList);
                 emptyView.setVisibility(View.VISIBLE);
                 refreshLayout.setEnableLoadMore(false);
             }
